The two consent dialogs on the launch screen build their tappable agreement and privacy links from four near-identical blocks. Each block spells out the same tap handling, colour and underline rules, and only the page that opens differs. Changing how a link looks or opens means finding and matching all four by hand, and a missed one leaves the dialogs inconsistent on a screen every new user must read. Please have the link behaviour described once and used by both dialogs. Nothing the user sees or taps should change: same targets, link ranges and styling.

Both dialog bind methods assemble their body text from several spannable pieces, and two of those pieces, string1 and string2, get an anonymous ClickableSpan. That makes four anonymous objects across the two dialogs. Each one overrides onClick to call WebsiteActivity.start with this activity, a resolved string and an empty last argument. Each one also overrides updateDrawState to call super, set the privacy_link colour and switch off the underline.

Comparing the four, the only thing that varies inside the span object is the string resource: AGREEMENT_URL for string1 and PRIVACY_URL for string2. One copy also carries a comment about the link colour that the other three lack, which is a small sign of how such copies drift. The range differs too, 0 to 6 for string1 and 0 to string2.length for string2, but that is an argument to setSpan and not part of the object.

So the natural seam is a private function on the activity, linkSpan, that takes the resource id and returns a ClickableSpan. The setSpan calls stay where they are, with their ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flag. The existing comments above the string1 calls explain the 0 to 6 range and the agreement target, and they remain accurate because both facts still stand in the call right below them. The comment on the link colour moves into the shared function along with the code it describes.

I consider going further and extracting the whole chain of builder.append calls, but the surrounding sentences differ between the dialogs, so a shared text builder would need several parameters and would hide wording that is better read in place. Going less far, with a base class that holds only updateDrawState, would leave four onClick bodies that still differ by one identifier. A function with a single Int parameter covers exactly what is repeated.

I also prefer a function over two span objects kept in fields. Today every setSpan call gets its own new object, and a function keeps that: each call creates a fresh span, so no span instance is attached to text in both dialogs. Resolution timing matters as well. ResultChecker.getString currently runs inside onClick, at the moment of the tap. Passing the id and resolving it inside the shared onClick keeps it there, whereas passing an already resolved string would move that lookup to the time the dialog is bound.

Take a tap on 《用户协议》 in the first dialog. At present the anonymous onClick calls WebsiteActivity.start with the activity, the string for R.string.AGREEMENT_URL and "". With the shared function, linkSpan(R.string.AGREEMENT_URL) captures that id, and its onClick makes the same call with the same three values. For drawing, suppose the TextPaint has isUnderlineText set to true after super.updateDrawState. Both versions then set the colour to R.color.privacy_link and isUnderlineText to false, in the same order.

Scoping needs a little care. The call sites sit inside anonymous bind listeners, so linkSpan resolves to the enclosing activity's method, and private visibility is enough. Inside the new function the object is itself a ClickableSpan, so the context must still be written as this@SplashActivity, both for the colour lookup and for starting the page. No import changes, because ClickableSpan, TextPaint, ContextCompat and Spanned are all still used. The other screens that launch this one do so through SplashActivity.start, and that entry point is not involved.

A useful test would bind each dialog, read the ClickableSpan that covers the first six characters of 《用户协议》 in the body text, and check that clicking it starts the website screen with the agreement address. Calling updateDrawState on that span with an underlined TextPaint should leave the underline off and the colour equal to privacy_link. Running the same checks against both dialogs pins down the point of the change, which is that they behave alike. A privacy link check is best made on the span for PRIVACY_URL directly, so that it depends only on the target and not on the text around it.

@@ -353,32 +353,11 @@
                         // The span covers characters 0 to 6, which is exactly the six characters
                         // of 《用户协议》, so only the title is clickable; a tap opens the agreement URL
                         // in WebsiteActivity.
-                        string1?.setSpan(object: ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                WebsiteActivity.start(this@SplashActivity,ResultChecker.getString(R.string.AGREEMENT_URL),"")
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                // Link text uses the privacy_link color and no underline.
-                                ds.color = ContextCompat.getColor(this@SplashActivity, R.color.privacy_link)
-                                ds.isUnderlineText = false
-                            }
-                        }, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        string1?.setSpan(linkSpan(R.string.AGREEMENT_URL), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         builder.append(string1)
                         builder.append(SpannableString(""))
                         val string2 = SpannableString("")
-                        string2?.setSpan(object: ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                WebsiteActivity.start(this@SplashActivity,ResultChecker.getString(R.string.PRIVACY_URL),"")
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = ContextCompat.getColor(this@SplashActivity, R.color.privacy_link)
-                                ds.isUnderlineText = false
-                            }
-                        }, 0, string2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        string2?.setSpan(linkSpan(R.string.PRIVACY_URL), 0, string2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         builder.append(string2)
                         builder.append(SpannableString("以便了解详细信息，当你点击「同意并继续」即表示你已阅读、理解并接受协议政策的全部内容。你可以在相关页面访问、修改、删除你的个人信息或管理你的授权。"))
                         v_content.setText(builder)
@@ -440,6 +419,19 @@
     }
 
 
+    private fun linkSpan(urlRes: Int): ClickableSpan = object: ClickableSpan() {
+        override fun onClick(widget: View) {
+            WebsiteActivity.start(this@SplashActivity,ResultChecker.getString(urlRes),"")
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Link text uses the privacy_link color and no underline.
+            ds.color = ContextCompat.getColor(this@SplashActivity, R.color.privacy_link)
+            ds.isUnderlineText = false
+        }
+    }
+
     private fun showUserInfoDialog() {
         // Second-chance dialog, shown only after the first privacy dialog is declined. Confirming
         // here stores consent with no check box, and cancelling finishes the activity.
@@ -462,31 +454,11 @@
                         val string1 = SpannableString("《用户协议》")
                         // Same link span as in the first dialog: range 0 to 6 covers 《用户协议》 and
                         // opens the agreement URL.
-                        string1?.setSpan(object: ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                WebsiteActivity.start(this@SplashActivity,ResultChecker.getString(R.string.AGREEMENT_URL),"")
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = ContextCompat.getColor(this@SplashActivity, R.color.privacy_link)
-                                ds.isUnderlineText = false
-                            }
-                        }, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        string1?.setSpan(linkSpan(R.string.AGREEMENT_URL), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         builder.append(string1)
                         builder.append(SpannableString(""))
                         val string2 = SpannableString("")
-                        string2?.setSpan(object: ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                WebsiteActivity.start(this@SplashActivity,ResultChecker.getString(R.string.PRIVACY_URL),"")
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = ContextCompat.getColor(this@SplashActivity, R.color.privacy_link)
-                                ds.isUnderlineText = false
-                            }
-                        }, 0, string2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        string2?.setSpan(linkSpan(R.string.PRIVACY_URL), 0, string2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         builder.append(string2)
                         builder.append(SpannableString(""))
                         v_content.setText(builder)
